The BLE device holder can list characteristics that can be written, read, or that support notification. It has no way to list characteristics that support indication. A characteristic that only supports indication is skipped by the notification listing, because that listing tests only the NOTIFY bit. Code that sets up subscriptions therefore cannot find peripherals that push data by indication.

Wanted:
- a listing of indicatable characteristics;
- a listing of every characteristic that can be subscribed to in either way, with each one listed only once.

The existing listings must return exactly what they return now.

Three public methods share one pattern: `getWritableCharacteristic`, `getNotificationCharacteristics` and `getReadableCharacteristics`. Each one:
- walks every saved service;
- skips a service whose characteristic list is null;
- tests the properties mask of each characteristic;
- logs a line with a method-specific label and the characteristic type;
- adds the match to a fresh list.

The only differences are the bits tested and the label text. The writable test is the one slight variation: it ORs two separate bit tests, WRITE and WRITE_NO_RESPONSE.

The gap is on the subscription side. `getNotificationCharacteristics` checks `PROPERTY_NOTIFY` alone, and its inline comment already says that a characteristic supporting only indication is not listed. Nothing else in the class tests `PROPERTY_INDICATE`, except the label table in `getCharacteristicType`. So a caller that wants to enable indications has to walk `getServices()` and redo the bit test by hand. The connection service probably subscribes to whatever `getNotificationCharacteristics` returns, so an indicate-only peripheral ends up with no subscriptions at all.

I do not want to change `getNotificationCharacteristics` itself to include indication. The connection code uses its result today, and widening it would change which characteristics get subscribed and how. That is a behaviour change the task does not ask for. The wanted outcome is two new listings, with the old ones unchanged:
- `getIndicationCharacteristics`, for INDICATE only;
- `getSubscribableCharacteristics`, for NOTIFY or INDICATE.

Copying the loop twice more would leave five near-identical bodies. Instead I add one private helper, `collectCharacteristics(int mask, String logLabel)`. It holds the loop that is repeated today: the same null-list skip, the same `> 0` test against the mask, and the same log format built from the label. All five listings then delegate to it.

The writable case has to stay exactly as it is. The present test `(p & WRITE) > 0 || (p & WRITE_NO_RESPONSE) > 0` is equivalent to `(p & (WRITE | WRITE_NO_RESPONSE)) > 0`:
- both masks are single positive bits, so any AND with them is non-negative;
- the OR of two non-negative results is non-zero exactly when the AND with the combined mask is non-zero.

The old code added a characteristic at most once per service pass, even with both write bits set. The helper also tests each characteristic once, so that property carries over as well.

The log text is something a person might grep for, so I keep it identical. Today the writable line reads "getWritableCharacteristic：" + " type= " + the type. The helper builds logLabel + "：" + " type= " + the type. I pass exactly the old prefixes:
- "getWritableCharacteristic";
- "getNotificationCharacteristic";
- "getReadableCharacteristic".

The full-width colon stays inside the helper. The two new listings get labels in the same style.

Now the values. Take a characteristic whose properties are 0x20, which is `PROPERTY_INDICATE` alone:
- Today `getNotificationCharacteristics` computes 0x20 & 0x10 = 0 and leaves it out, and no method returns it.
- With the change, `getNotificationCharacteristics` still leaves it out. `getIndicationCharacteristics` computes 0x20 & 0x20 = 0x20 > 0 and includes it, logging the type "支持索引".
- `getSubscribableCharacteristics` uses the mask 0x10 | 0x20 = 0x30, gets 0x20 & 0x30 = 0x20, and includes it too.

A second example is properties 0x30, supporting both NOTIFY and INDICATE:
- It appears in the notification list as before.
- It appears in the indication list.
- It appears in the subscribable list exactly once, because the single mask test runs once per characteristic.
- Its log type is "未知", because `getCharacteristicType` matches whole values and 0x30 is not a single bit. That matches what the notification listing logs for it today.

Duplicate services keep their current behaviour. `saveServices` with `needClearQ` false appends, so the same service can be held twice. Each listing then returns that service's characteristics twice, as the writable method's javadoc already says. The helper iterates `services` exactly as the old loops did, so nothing changes there. I move that remark into the helper's javadoc and leave the writable javadoc accurate.

Null services in the list are not skipped by the old loops, unlike in `getService`. I keep the helper the same rather than quietly adding a guard. That is outside this task, and it would make the listings diverge from `showLog`.

Comments need some mending.
- The header comment says the class lists characteristics by property bit. I extend it to mention the notification and indication listings.
- The inline note in `getNotificationCharacteristics` about indicate-only characteristics is still true. I move it into the javadoc and point it at the two new listings, so the gap it describes is no longer a dead end.
- The READ example comment ("0x0A & 0x02 gives 2") and the WRITE example move with the loop. Only the WRITE example survives in the helper, phrased as a general bit-test example that still holds.

Each new method returns a fresh `ArrayList`, like the existing ones. A caller can modify it without touching the held services, unlike `getServices()`, which exposes the live list. The new methods take no arguments, so no existing caller is affected. The connection service's calls to `getNotificationCharacteristics` and `getWritableCharacteristic` compile unchanged and get the same lists in the same order, because the helper walks services and characteristics in the same nested order.

A unit test should pin these cases down:
- An INDICATE-only characteristic (0x20) is absent from the notification list but present in the indication and subscribable lists.
- A NOTIFY|INDICATE characteristic (0x30) appears once in the subscribable list.
- A READ|WRITE characteristic (0x0A) still appears in both the readable and writable lists.
- A WRITE_NO_RESPONSE-only characteristic (0x04) still counts as writable.
- A service saved twice with `needClearQ` false doubles every listing.
- A service whose characteristic list is null is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Holds discovered GATT services. It looks up a service, characteristic or descriptor by following
- * UUIDs down the chain, and lists characteristics by property bit. Each lookup returns null as
+ * UUIDs down the chain, and lists characteristics by property bit, including those that can be
+ * subscribed to by notification, indication or either. Each lookup returns null as
  * soon as any level is missing. saveServices either replaces or appends to the held list, and
  * getServices exposes that same list.
  */
@@ -126,62 +127,44 @@
      * once, but a service held twice contributes its characteristics twice.
      */
     public List<BluetoothGattCharacteristic> getWritableCharacteristic() {
-        List<BluetoothGattCharacteristic> list = new ArrayList<>();
-        for (BluetoothGattService service : services) {
-            if (service.getCharacteristics() == null) {
-                continue;
-            }
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Bit test on the properties mask. For example, READ|WRITE (0x02|0x08 = 0x0A) &
-                // WRITE (0x08) gives 8 > 0, so it is included.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
-                        || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                    LogUtils.i(TAG, "getWritableCharacteristic：" + " type= " + getCharacteristicType(characteristic));
-                    list.add(characteristic);
-                }
-            }
-        }
-        return list;
+        return collectCharacteristics(BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "getWritableCharacteristic");
     }
 
     /**
      * 可订阅的特征
+     * <p>
+     * Tests only the NOTIFY bit, so a characteristic that only supports indication is not listed
+     * here. Use getIndicationCharacteristics or getSubscribableCharacteristics for those.
      *
      * @return BluetoothGattCharacteristic
      */
     public List<BluetoothGattCharacteristic> getNotificationCharacteristics() {
-        List<BluetoothGattCharacteristic> list = new ArrayList<>();
-        for (BluetoothGattService service : services) {
-            if (service.getCharacteristics() == null) {
-                continue;
-            }
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Tests only the NOTIFY bit, so a characteristic that only supports indication is
-                // not listed.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    LogUtils.i(TAG, "getNotificationCharacteristic：" + " type= " + getCharacteristicType(characteristic));
-                    list.add(characteristic);
-                }
-            }
-        }
-        return list;
+        return collectCharacteristics(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "getNotificationCharacteristic");
+    }
+
+    /**
+     * Characteristics with the INDICATE bit set, whether or not they also support notification.
+     *
+     * @return BluetoothGattCharacteristic
+     */
+    public List<BluetoothGattCharacteristic> getIndicationCharacteristics() {
+        return collectCharacteristics(BluetoothGattCharacteristic.PROPERTY_INDICATE, "getIndicationCharacteristic");
+    }
+
+    /**
+     * Characteristics that can be subscribed to by notification, indication or both. One with
+     * both bits is added once.
+     *
+     * @return BluetoothGattCharacteristic
+     */
+    public List<BluetoothGattCharacteristic> getSubscribableCharacteristics() {
+        return collectCharacteristics(BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE, "getSubscribableCharacteristic");
     }
 
     public List<BluetoothGattCharacteristic> getReadableCharacteristics() {
-        List<BluetoothGattCharacteristic> list = new ArrayList<>();
-        for (BluetoothGattService service : services) {
-            if (service.getCharacteristics() == null) {
-                continue;
-            }
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Same bit test with READ. For example, 0x0A & 0x02 gives 2, so it is included.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    LogUtils.i(TAG, "getReadableCharacteristic：" + " type= " + getCharacteristicType(characteristic));
-                    list.add(characteristic);
-                }
-            }
-        }
-        return list;
+        return collectCharacteristics(BluetoothGattCharacteristic.PROPERTY_READ, "getReadableCharacteristic");
     }
 
     @Override
@@ -203,6 +186,29 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the characteristics of every saved service whose properties share at least one bit
+     * with mask, logging each match under logLabel. A characteristic matching several bits of mask
+     * is added once, but a service held twice contributes its characteristics twice.
+     */
+    private List<BluetoothGattCharacteristic> collectCharacteristics(int mask, String logLabel) {
+        List<BluetoothGattCharacteristic> list = new ArrayList<>();
+        for (BluetoothGattService service : services) {
+            if (service.getCharacteristics() == null) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // Bit test on the properties mask. For example, READ|WRITE (0x02|0x08 = 0x0A) &
+                // WRITE (0x08) gives 8 > 0, so it is included.
+                if ((characteristic.getProperties() & mask) > 0) {
+                    LogUtils.i(TAG, logLabel + "：" + " type= " + getCharacteristicType(characteristic));
+                    list.add(characteristic);
+                }
+            }
+        }
+        return list;
     }
 
     private String getCharacteristicType(BluetoothGattCharacteristic characteristic) {
